Removing a member, muting them and lifting a mute all send the same request body: the circle id and the member id as a JSON string. Today each of the three actions builds that body on its own, line for line the same. A future change to the body, such as a new field the server expects for every member action, has to be made three times, and missing one would make the actions quietly disagree. The body should be built in one place and shared by all three, with no change in what is sent or when the loading dialog shows.

The member actions live in three private methods: moveOutMember, forbiddenWords and cancelForbiddenWords. Each one shows commonLoadingDialog and creates a fastjson JSONObject. Each puts "circleId" from the field and "memberId" from the argument, then passes object.toString() to the presenter. Only the presenter call differs: removeMember2Circle, forbidenSpeak or relieveForbidenSpeak. The three JSON-building blocks are copies, and the comments above the second and third already say so ("Same body as removal", "Same body again").

That duplication is where the risk is. The body is what the server reads to know which member of which circle the action is for. If one action ever needs an extra key, or circleId needs handling for the empty default that initData sets when arguments are missing, all three copies have to change together. Nothing in the code ties them together except those comments.

I plan one private method that takes the member id and returns the JSON string built from circleId and that id. Each action method then shrinks to two statements: show the loading dialog, and call its presenter method with the shared body. The key names, the order they are put in, and the use of toString all stay as they are, so the string each presenter method receives is the same as before.

The code suggests other places I could have drawn the line. The helper could also show the loading dialog. But the dialog is a UI side effect, and it is cleaner for a method named after building a body to do only that. Keeping show() in each action also keeps each method's flow readable where it is called. I could also fold the three actions into one method that takes an action code and switches on it to pick the presenter call. That would only trade three short methods for a switch, and it would change the signatures that the bottom-menu click handlers call. The handlers in showBottomDialog call moveOutMember, forbiddenWords and cancelForbiddenWords by name with item.getMemberId(), and they keep doing so unchanged.

The comments need a look. The javadoc on moveOutMember says it shows the loading dialog and sends circleId and memberId as a JSON string. That is still true because it sends what the helper returns, so I keep it. "Same body as removal, sent to forbidenSpeak" and "Same body again, sent to relieveForbidenSpeak" also stay accurate, now literally, since all three call the same builder. The new method gets its own short comment naming the two keys and the three actions that share it.

For an example, take circleId "c1" and a member row with memberId "m7". Choosing "移出圈子" today runs moveOutMember("m7"). It shows the dialog, builds an object with circleId "c1" and memberId "m7", and passes its string form to removeMember2Circle. After the change the same call shows the dialog and passes the helper's result for "m7", which is the same object with the same two puts in the same order, so it gives the same string. Choosing "禁言该用户" on a member with a speakStatus other than 0 goes the same way to forbidenSpeak with the identical string. An unmute on a member with speakStatus 0 goes to relieveForbidenSpeak.

Edge cases carry over unchanged. If arguments were missing, circleId is "" from initData, and the helper reads the field when it is called, just as the inline code did. A null memberId from the model is put as null either way. The helper reads circleId at call time and does not cache it, so a value set in initData after the fragment is created is still picked up.

A test should pin down that each of the three actions passes its presenter method a string equal to a JSONObject built from the current circleId and the given memberId, and that the loading dialog is shown before the call. It should also check that removeMemberSuccess and forbindenStatusUpdate still act on currentPosition as before, which this work does not touch.

@@ -194,33 +194,34 @@
      */
     private void moveOutMember(String memberId) {
         commonLoadingDialog.show();
+        mPresenter.removeMember2Circle(buildMemberParam(memberId));
+    }
+
+    /**
+     * Same body as removal, sent to forbidenSpeak. The loading dialog stays up until a presenter
+     * callback dismisses it.
+     */
+    private void forbiddenWords(String memberId) {
+        commonLoadingDialog.show();
+        mPresenter.forbidenSpeak(buildMemberParam(memberId));
+    }
+
+    /**
+     * Same body again, sent to relieveForbidenSpeak.
+     */
+    private void cancelForbiddenWords(String memberId) {
+        commonLoadingDialog.show();
+        mPresenter.relieveForbidenSpeak(buildMemberParam(memberId));
+    }
+
+    /**
+     * Request body shared by removal, mute and unmute: circleId and memberId as a JSON string.
+     */
+    private String buildMemberParam(String memberId) {
         JSONObject object = new JSONObject();
         object.put("circleId", circleId);
         object.put("memberId", memberId);
-        mPresenter.removeMember2Circle(object.toString());
-    }
-
-    /**
-     * Same body as removal, sent to forbidenSpeak. The loading dialog stays up until a presenter
-     * callback dismisses it.
-     */
-    private void forbiddenWords(String memberId) {
-        commonLoadingDialog.show();
-        JSONObject object = new JSONObject();
-        object.put("circleId", circleId);
-        object.put("memberId", memberId);
-        mPresenter.forbidenSpeak(object.toString());
-    }
-
-    /**
-     * Same body again, sent to relieveForbidenSpeak.
-     */
-    private void cancelForbiddenWords(String memberId) {
-        commonLoadingDialog.show();
-        JSONObject object = new JSONObject();
-        object.put("circleId", circleId);
-        object.put("memberId", memberId);
-        mPresenter.relieveForbidenSpeak(object.toString());
+        return object.toString();
     }
 
     @Override
